When loading the Misskey or Calckey server list from the API, `loadJsonFromAPI` hands back whatever text the endpoint sends. A 503 error page or a GraphQL answer that carries only `errors` is passed on as if it were a list, so the real cause is lost. A connection that breaks while the body is being read also escapes as a plain `IOException`. The load should succeed only when the response is successful and really contains a server list. Every other outcome should reach callers as a `MisskeyException` stating the reason. A list with no servers in it remains valid.

The weak point is the end of `loadJsonFromAPI`. After the call is executed, the present code reads `response.code`, reads the body into `bodyString`, logs the code and the body length, and then returns `bodyString`. Its own comment says that the status code is only logged, not checked. The function therefore has no notion of a failed download as long as the server sends some bytes back.

This matters because of where the text goes next. The file header says that `createObject` parses it with Gson, and that the store gives each software type its own cache file. The base class probably writes the returned text to that cache file, which I still have to check. If it does, an error answer can outlive the request that produced it. Even without the cache, a failure that is only discovered at parsing time has already lost the status code.

There is a second gap in the same lines. The comment above the `try` promises that callers handle a single exception type, but the `try` covers only `client.newCall(request).execute()`. The body is read afterwards by `response.body!!.string()`, which also does network I/O and can throw `IOException`. If the connection drops halfway through the list, that `IOException` leaves the function unwrapped. So the promise holds for connecting but not for reading.

My first example is a 503 response whose body is an HTML page. Under the present lines the function logs `code[503]` and returns the HTML text as if it were JSON. Under the new lines `response.isSuccessful` is false, so for the Misskey type an `IOException` with the message `misskey server list request failed: code[503]` is thrown and leaves the function wrapped in a `MisskeyException`.

The second example is a 200 response with the body `{"errors":[{"message":"rate limit"}],"data":null}`. This is the more treacherous case, because a GraphQL server may report a failed query with a successful HTTP status, and the body is well-formed JSON. Today it is returned unchanged, and Gson probably turns it into an object without any servers, with no error at all. With the new check, the Calckey type fails with `calckey server list response has no nodes: rate limit`, so the server's own explanation is kept.

A status check alone would therefore not be enough, and the content has to be checked too. The query asks for `nodes`, and a GraphQL answer puts its result under `data`, so the smallest reliable test is that `data.nodes` is an array. I do not want to check individual fields such as the domain or the name of a server. Interpreting them is the job of `createObject`, and a stricter test here could reject lists that work today.

I considered placing the check in `createObject` instead, since it parses the text anyway. However, it receives only a string, so it can see neither the status code nor a failed read. It probably also runs on text that comes from the cache file, and I do not want to change how already stored files are treated without knowing how the base class reacts. Rejecting the response in `loadJsonFromAPI` stops a bad answer before anything else can use it.

For the exceptions, the simplest design is to let the new helper functions throw `IOException` and to run them inside the existing `try`. The two catch clauses then wrap a failed connection, a broken read and a rejected response in the same way, and each failure is wrapped exactly once. It also means that I only construct `MisskeyException` from a causing exception, as the code does already. The reason text sits in the cause, where a log or a caller can find it.

Parsing needs some care. Text that is not JSON, or JSON whose top level is not an object, makes Gson throw a `JsonParseException`, which is not an `IOException` and would slip past both catch clauses. I convert it to an `IOException` and keep the original as the cause. For an empty body Gson returns null rather than throwing, so that case needs its own branch with its own message. The element lookups use safe casts, so a `data` value of JSON null or a string simply counts as having no nodes.

Two kinds of answer must stay acceptable. An empty `nodes` array is a truthful reply when no known server runs the requested software, which is quite conceivable for the Calckey type, so only a missing array is an error. A partial answer, with both `errors` and a `nodes` array, is also returned as it is today. Throwing away a usable list because one field of one server could not be resolved would make the login screen worse, not better.

The response should also be closed reliably. `string()` closes the body on its own, but wrapping the call in `use` makes this independent of the path taken through the helper. I still read the body before testing the status, so that the existing log line with the code and the length is written for failed responses as well. That line is most useful precisely in those cases.

On the calling side, `MisskeyLoginFragment` creates one repository for each software type, and `MisskeyLoginViewModel` creates one for Misskey. The constructor and `SoftwareType` are untouched, so those calls keep compiling. What they may notice is that a load which used to yield a useless object now fails. They probably handle `MisskeyException` already, because a failed connection raises it today, but that should be confirmed. The price is that a freshly downloaded list is parsed twice, which seems acceptable for a text that has just come over the network.

Tests should pin down the border between acceptance and rejection. A 200 answer with `{"data":{"nodes":[]}}` must come back character for character, and so must one that has both `nodes` and `errors`. A 503 answer must fail even if its body is a valid list. An empty body, an HTML page with status 200, and an answer with only `errors` must each raise `MisskeyException` with an `IOException` as the cause. A body that is cut off during the read should give the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of servers that run a given software type from a public GraphQL endpoint and
  * parses it into MkyServersList. It overrides AbstractCacheFileRepository: loadJsonFromAPI
- * supplies the raw JSON text, and createObject parses it with Gson. The store gives each software
+ * supplies the raw JSON text once it is known to hold a server list, and createObject parses it
+ * with Gson. The store gives each software
  * type its own cache file, so the Misskey and Calckey lists are kept apart.
  */
 package com.fennoria.login_fediverse.misskey.repository
@@ -12,11 +13,16 @@
 import com.fennoria.login_fediverse.misskey.MkyServersList
 import com.fennoria.shared_core.repository.AbstractCacheFileRepository
 import com.fennoria.shared_core.repository.AccountCacheFileDataStore
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import jp.quasatro.util.MyLogger
 import misskey4j.MisskeyException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 class MkyServerListRepository(
@@ -37,12 +43,17 @@
      */
     override val store = AccountCacheFileDataStore(AccountId("0"), "${softwareType.rawValue}_server_list.json")
 
+    /**
+     * Returns the response body only if the request succeeded and the body holds a server list.
+     * Everything else is reported as MisskeyException, whose cause tells the reason.
+     */
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
 
         val url = "https://api.fediverse.observer/"
 
-        // The block's last expression, the body string, is what useNetworkConnection returns here.
+        // The block's last expression, the checked body string, is what useNetworkConnection
+        // returns here.
         return Stats.useNetworkConnection {
             val client = MkyConstants.sOkHttpClientBuilder.build()
 
@@ -87,24 +98,63 @@
                 .post(body)
                 .build()
 
-            // Both a bad request argument and an I/O failure are rethrown as MisskeyException, so
-            // callers handle a single exception type.
-            val response = try {
-                client.newCall(request).execute()
+            // A bad request argument, an I/O failure (also while reading the body) and a rejected
+            // response are all rethrown as MisskeyException, so callers handle a single exception
+            // type.
+            try {
+                client.newCall(request).execute().use { response -> readServerListJson(response) }
             } catch (e: IllegalArgumentException) {
                 throw MisskeyException(e)
             } catch (e: IOException) {
                 throw MisskeyException(e)
             }
+        }
+    }
 
-            // The status code is only logged, not checked, so the body is returned whatever the
-            // code.
-            val code = response.code
-            val bodyString = response.body!!.string()
-            logger.dd { "code[$code], body[${bodyString.length}]" }
+    /**
+     * Reads the body and returns it unchanged, or throws IOException if it is not a server list.
+     */
+    private fun readServerListJson(response: Response): String {
+        val code = response.code
+        val bodyString = response.body!!.string()
+        logger.dd { "code[$code], body[${bodyString.length}]" }
 
-            bodyString
+        if (!response.isSuccessful) {
+            throw IOException("${softwareType.rawValue} server list request failed: code[$code]")
         }
+
+        checkServerListJson(bodyString)
+        return bodyString
+    }
+
+    /**
+     * The query asks for nodes, so a usable answer has an array at data.nodes. The array may be
+     * empty, and errors next to it are tolerated because GraphQL allows partial results.
+     */
+    private fun checkServerListJson(bodyString: String) {
+        val name = "${softwareType.rawValue} server list response"
+
+        val root: JsonObject? = try {
+            MkyConstants.sGson.fromJson(bodyString, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("$name is not a JSON object", e)
+        }
+        if (root == null) {
+            throw IOException("$name is empty")
+        }
+
+        val nodes = (root.get("data") as? JsonObject)?.get("nodes")
+        if (nodes !is JsonArray) {
+            throw IOException("$name has no nodes: ${findErrorMessage(root) ?: "no error given"}")
+        }
+    }
+
+    /**
+     * Returns the message of the first GraphQL error, or null if the answer has none.
+     */
+    private fun findErrorMessage(root: JsonObject): String? {
+        val error = (root.get("errors") as? JsonArray)?.firstOrNull() as? JsonObject
+        return (error?.get("message") as? JsonPrimitive)?.asString
     }
 
     /**
